Every call in `ProgressRemoteSource` spells out the whole request by hand: resolving the URL, setting the JSON content type, and decoding the body. Three of the calls also work out the device's UTC offset for themselves. A change to how progress requests are sent, or to how the offset is obtained, has to be repeated in each place, and a missed one shows up only at run time. Please rework the class so that each of these rules is stated once. Callers must notice nothing: same methods, verbs, paths, parameters, bodies and results, including which requests shift the date and which do not.

The class has eight public methods, and all eight follow the same sequence. Each one takes `restClient.http`, resolves a path with `restClient.buildUrl`, calls `contentType(ContentType.Application.Json)`, perhaps adds a `date` parameter or a body, keeps the response in a local called `promise`, and returns `promise.body()`. What really differs between them is the verb, the path, and at most one `parameter` or `setBody` call. Those differences are the useful information, and at the moment they sit inside plumbing that is larger than they are.

The UTC offset is a second repeated rule. `createProgress` adds `OffsetDateTime.now().offset.totalSeconds` to the progress date, while `fetchProgressesByWeek` and `checkProgressExists` each compute a `tzOffset` and a `compensateTimezoneDate` from the same expression. The comment in `checkProgressExists` says that it must shift the date in the same way as the week request, but nothing enforces that. Only two matching pieces of text keep the requests aligned.

The cost is drift. If someone gives progress requests a common header, or changes how the offset is found, there are eight or three places to update, and the compiler does not complain about the one that is forgotten. So I want one private function that knows how a progress request is sent, and another that knows how the offset is read.

For the first, I write `send`, which takes the HTTP verb, the path, and an optional lambda on `HttpRequestBuilder` for whatever is specific to the call. It resolves the path, sets the method and the JSON content type, runs the lambda, and decodes the body. Each public method then becomes a single `send` call that shows its verb, its path, and its parameter or body.

The return types decide the shape of this function. `body()` needs the concrete type in order to decode, and these methods return `Response`, `DataResponse<UserProgress>`, `DataResponse<List<UserProgress>>` and two holder types. An ordinary generic function would have lost `T` by the time it called `body()`. With `inline` and `reified T`, the full type, including the nested list element, reaches Ktor just as it does today. Since every public method declares its return type, `T` is inferred and the call sites need no explicit type argument.

The lambda parameter is `crossinline`, because `send` invokes it inside the lambda that it hands to Ktor's `request`. That stays valid whether or not `request` itself inlines its block. It also forbids a non-local `return` from inside the lambda, which is welcome here, because leaving the method halfway through building a request would make no sense. I call the parameter `configure` rather than `build`, since `HttpRequestBuilder` already has a `build()` member and an unqualified call to that name would be confusing to read.

I considered keeping Ktor's `get`, `post` and `delete` and writing one helper per verb. That would repeat the content type and the decoding three times, which is a smaller version of the same problem. Ktor's `request` with an explicit `HttpMethod` covers all three verbs through one path. Another option is to set the content type as a default on the shared client, but that client probably serves other remote sources too, so it would affect requests that have nothing to do with progress.

For the offset, I add `utcOffsetSeconds()`, which returns the `Int` from `OffsetDateTime.now().offset.totalSeconds`. I return the offset rather than a shifted date because the callers hold their dates differently. `createProgress` works on the `date` field inside a `copy`, while the other two have a `Long` parameter. Adding an `Int` keeps each existing addition as it is and needs no conversion.

Some values confirm that the requests do not change. On a device at UTC+03:00, `fetchProgressesByWeek(1000)` currently computes a `tzOffset` of 10800 and sends `date` as 11800. In the new form, the lambda evaluates `date + utcOffsetSeconds()`, which is 1000 plus 10800, so 11800 goes out again with a GET to `progresses/week`. `checkProgressExists(1000)` sends the same 11800 to `progresses/exist`, and this time both requests get their offset from the same function.

For a call without a date, `deleteProgress(7)` today formats the path as `progresses/7/delete` and issues a DELETE with the JSON content type and no body. Through `send` it passes `HttpMethod.Delete` and the same formatted path, and the default empty lambda adds nothing. For a body, `createProgress` with a date of 1000 at UTC+02:00 posts a copy dated 8200 both before and after, and the object the caller passed in still holds 1000.

The methods do not all treat dates alike, and I have to preserve that. `fetchProgressesByDay` and `fetchProgressesByMonth` send the date unshifted, and `editProgress` posts the progress as it was given. It is tempting to make `send` or a date helper apply the offset everywhere, but that would change which records the server picks, and the server may depend on the present values. So the offset stays an explicit choice at the three call sites that use it today, and the comment explaining the unshifted requests stays with `fetchProgressesByDay`.

There is also a daylight saving question. The offset is the one in force now, not the one that applied on the requested date, so a winter date queried in summer is shifted by the summer offset. Correcting that would change what is sent, so it does not belong in a rework that promises identical requests. It does become easier to reason about later, because the expression now has a single home. The moment of reading stays the same as well: the week and exist requests evaluate the offset while the request is being built, and `createProgress` evaluates it before sending.

Failure behaviour stays put too. Each call still suspends until the response arrives, and a body that does not match the declared type still fails when it is decoded, since `send` ends in the same `body()` call. I add no status check and catch nothing, because either would alter the exceptions that callers receive. The public names and signatures are untouched, so `ProgressRepository`, which reads `.data` from the fetch results, compiles and behaves as it does now. The helpers are private, so no other class can start to depend on them.

A test should pin down the outgoing requests rather than the helpers. With a fake backend, I would check the verb, the path and the content type for all eight methods, plus the decoded result for at least one plain `Response` and one list response. For dates, the default time zone should be fixed to something other than UTC, because at offset zero a lost or extra shift goes unnoticed. At UTC+03:00, an input of 1000 must arrive as 11800 for week and exist, and as 1000 for day and month, while a created progress is shifted and an edited one is not.

@@ -7,12 +7,12 @@
 import app.rest.RestClient
 import com.torvitor.android.data.source.newtwork.response.UserProgress
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.time.OffsetDateTime
 
@@ -33,106 +33,91 @@
             // Adds the device's current UTC offset in seconds to date (UTC+02:00 adds 7200,
             // UTC-05:00 subtracts 18000), and copy sends a new object, leaving the caller's
             // progress unchanged.
-            copy(date = this.date.plus(OffsetDateTime.now().offset.totalSeconds))
+            copy(date = this.date.plus(utcOffsetSeconds()))
         }
-        val promise = restClient.http
-            .post(restClient.buildUrl("progresses/create")) {
-                contentType(ContentType.Application.Json)
-                setBody(updatedProgress)
-            }
-        // body() decodes the server's JSON into Response, and the suspended call resumes only
-        // after the response arrives.
-        return promise.body()
+        return send(HttpMethod.Post, "progresses/create") { setBody(updatedProgress) }
     }
 
 
     suspend fun deleteProgress(
         id: Int
     ): Response {
-        val promise = restClient.http
-            .delete(restClient.buildUrl("progresses/%d/delete".format(id))) {
-                contentType(ContentType.Application.Json)
-            }
-        return promise.body()
+        return send(HttpMethod.Delete, "progresses/%d/delete".format(id))
     }
 
 
     suspend fun editProgress(
         progress: UserProgress
     ): Response {
-        val promise = restClient.http
-            .post(restClient.buildUrl("progresses/%d/edit".format(progress.id))) {
-                contentType(ContentType.Application.Json)
-                setBody(progress)
-            }
-        return promise.body()
+        return send(HttpMethod.Post, "progresses/%d/edit".format(progress.id)) {
+            setBody(progress)
+        }
     }
 
 
     suspend fun fetchProgressesByDay(
         date: Long
     ): DataResponse<UserProgress> {
-        val promise = restClient.http
-            .get(restClient.buildUrl("progresses/day")) {
-                contentType(ContentType.Application.Json)
-                // The date goes out unshifted here and in fetchProgressesByMonth, while the week
-                // and exist requests add the UTC offset.
-                parameter("date", date)
-            }
-        return promise.body()
+        // The date goes out unshifted here and in fetchProgressesByMonth, while the week
+        // and exist requests add the UTC offset.
+        return send(HttpMethod.Get, "progresses/day") { parameter("date", date) }
     }
 
 
     suspend fun fetchProgressesByMonth(
         date: Long
     ): DataResponse<List<UserProgress>> {
-        val promise = restClient.http
-            .get(restClient.buildUrl("progresses/month")) {
-                contentType(ContentType.Application.Json)
-                parameter("date", date)
-            }
-        return promise.body()
+        return send(HttpMethod.Get, "progresses/month") { parameter("date", date) }
     }
 
 
     suspend fun fetchProgressesByWeek(
         date: Long
     ): DataResponse<List<UserProgress>> {
-        val promise = restClient.http
-            .get(restClient.buildUrl("progresses/week")) {
-                contentType(ContentType.Application.Json)
-                // The offset is read when the request is built, so at UTC+03:00 a date of 1000 is
-                // sent as 11800.
-                val tzOffset = OffsetDateTime.now().offset.totalSeconds
-                val compensateTimezoneDate = date + tzOffset
-                parameter("date", compensateTimezoneDate)
-            }
-        return promise.body()
+        return send(HttpMethod.Get, "progresses/week") {
+            // The offset is read when the request is built, so at UTC+03:00 a date of 1000 is
+            // sent as 11800.
+            parameter("date", date + utcOffsetSeconds())
+        }
     }
 
 
     suspend fun fetchProgressQuantity(): DataResponse<UserProgressesQuantityHolder> {
-        val promise = restClient.http
-            .get(restClient.buildUrl("progresses/quantity")) {
-                contentType(ContentType.Application.Json)
-            }
-        return promise.body()
+        return send(HttpMethod.Get, "progresses/quantity")
     }
 
 
     suspend fun checkProgressExists(
         date: Long
     ): DataResponse<UserProgressExistHolder> {
-        val promise = restClient.http
-            .get(restClient.buildUrl("progresses/exist")) {
-                contentType(ContentType.Application.Json)
-                val tzOffset = OffsetDateTime.now().offset.totalSeconds
-                val compensateTimezoneDate = date + tzOffset
-                // Shifted the same way as in fetchProgressesByWeek, so the same day gives the same
-                // parameter in both requests.
-                parameter("date", compensateTimezoneDate)
-            }
-        return promise.body()
+        return send(HttpMethod.Get, "progresses/exist") {
+            // Shifted the same way as in fetchProgressesByWeek, so the same day gives the same
+            // parameter in both requests.
+            parameter("date", date + utcOffsetSeconds())
+        }
     }
 
+
+    /**
+     * Sends one JSON request to path, with whatever configure adds to it, and decodes the server's
+     * JSON into T. The suspended call resumes only after the response arrives.
+     */
+    private suspend inline fun <reified T> send(
+        verb: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        return restClient.http
+            .request(restClient.buildUrl(path)) {
+                method = verb
+                contentType(ContentType.Application.Json)
+                configure()
+            }
+            .body()
+    }
+
+
+    // The device's current UTC offset in seconds, read anew at each call.
+    private fun utcOffsetSeconds(): Int = OffsetDateTime.now().offset.totalSeconds
+
 }
